The avatar upload test is harder to read than the scenario it checks. Its body spells out how the picture file gets written, and each time it waits for a listener's answer it repeats the same unchecked cast, with its own warning suppression, just to reach the personal info. Please tidy this so that the test reads as upload, read back, compare, and the unchecked cast is stated only once. The scenario, the 20000-byte picture and every assertion must stay as they are, and a failed upload must still stop the test before any assertion runs.

The test has a short story: upload a picture for user 42, read the personal info back, compare the two. What I find in the body is that story interleaved with mechanics. Right after the stand-in server starts, four statements build avatar.jpg in the cache directory, fill it with zero bytes and close the stream. Later, two separate places wait for an answer, cast it to ResultInfo<PersonalInfo>, silence the unchecked warning and call getInfo().

The cast is the real duplication. Both references hold a plain Object, and for the upload that is deliberate: the listener stores the response on success and the reason String on failure, so that either outcome ends the wait. The price is that every reader of such a reference has to cast. The upload side does it inline inside a longer expression that ends in nickAvtar, the personal info side does it again with an identical annotation, and only the first carries a comment about what the cast means when the upload has failed.

I considered giving the references their proper type, so that no cast would be needed. For the read-back that works, but the upload reference would no longer have room for the failure reason. I would need a second reference and a wait that watches both, or the failure would go unnoticed until the polling gives up after 100 rounds of 50 ms. That is more machinery than the duplication it removes. A small helper that waits, casts once and returns the PersonalInfo fits the present design better, and it leaves the polling in await alone.

So awaitInfo takes the same AtomicReference<Object>, calls await, and holds the only suppressed cast on a local variable. The remark about a failed upload moves there with it, because that is where the exception now arises. The two callers shrink to one line each: one takes nickAvtar from the result, the other keeps the whole PersonalInfo for the comparisons that follow. I keep the helper specific to PersonalInfo, since both waits want exactly that and a generic version would only bring the unchecked question back.

The picture goes into pictureOfSize, which receives the byte count. I keep 20000 as a literal at the call, because the size is the one fact about the file that the scenario cares about; the existing comment says as much when it ties the size to the progress check. Directory, file name and zero content are details that belong in the helper. It declares IOException, which needs an import. That asks nothing new of the test method, which already declares Exception.

Take a successful upload first. Today the stored ResultInfo<PersonalInfo> is cast in the test body and its info yields nickAvtar, say a URL containing /avatar/42-7. With the helper, the same object is cast inside awaitInfo, getInfo() returns the same PersonalInfo, and avatar holds the same string. Now take a failure whose reason is the String "refused". Today the cast of that String throws ClassCastException before avatar is assigned. With the helper it throws the same exception one frame deeper, and avatar is still never assigned.

The third case is an answer that never comes. The reference then stays null, the cast lets null pass, and calling getInfo() on it throws NullPointerException. That is true of both present places and remains true inside the helper, so a timeout is no quieter than before. I am tempted to turn both failures into friendlier messages, but that is a different change from removing repetition, and I leave it out. The only thing someone would notice is an extra frame in the stack trace.

No new case is needed, since this is the test itself and what it pins down must not move. The points to check are that pictureOfSize(20000) writes a file of 20000 bytes under the same name in the same directory, that the stream is closed before the upload starts, and that both waits still happen in their present order. The assertions themselves I do not touch.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -33,12 +34,7 @@
     @Test
     public void anUploadedAvatarIsWhatThePersonalInfoThenShows() throws Exception {
         StandIn.start(new JSONObject("{\"users\":[{\"uid\":\"42\",\"nickName\":\"Lin\"}]}"));
-        // The file sits in the app's cache directory. Its bytes are all zero, since only its size
-        // of 20000 matters to the progress check.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[20000]);
-        out.close();
+        File picture = pictureOfSize(20000);
         final AtomicReference<Object> uploaded = new AtomicReference<Object>();
         // A one-element array lets the anonymous listener overwrite the latest upload size, which
         // the test reads after the upload has ended.
@@ -61,10 +57,7 @@
                         uploaded.set(reason);
                     }
                 });
-        // A failed upload stores its reason String here, so this cast throws before any assertion
-        // runs.
-        @SuppressWarnings("unchecked")
-        String avatar = ((ResultInfo<PersonalInfo>) await(uploaded)).getInfo().nickAvtar;
+        String avatar = awaitInfo(uploaded).nickAvtar;
 
         final AtomicReference<Object> info = new AtomicReference<Object>();
         PersonalInfoManager.getInstance().getPersonalInfo("42", new AbstractResponseListener<ResultInfo<PersonalInfo>>() {
@@ -73,14 +66,35 @@
                 info.set(response);
             }
         });
-        @SuppressWarnings("unchecked")
-        PersonalInfo personal = ((ResultInfo<PersonalInfo>) await(info)).getInfo();
+        PersonalInfo personal = awaitInfo(info);
 
         // The URL itself is the failure message, so a mismatch shows what the server returned.
         assertTrue(avatar, avatar.contains("/avatar/42-"));
         assertEquals(avatar, personal.nickAvtar);
         assertEquals("Lin", personal.nickName);
         assertEquals(20000, progress[0]);
+    }
+
+    /**
+     * Writes the picture to upload into the app's cache directory. Its bytes are all zero, since
+     * only its size matters to the progress check.
+     */
+    private static File pictureOfSize(int size) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(new byte[size]);
+        out.close();
+        return picture;
+    }
+
+    /**
+     * Waits for a listener's answer and returns the personal info in it. A failed upload stores
+     * its reason String instead, so the cast throws here before any assertion runs.
+     */
+    private static PersonalInfo awaitInfo(AtomicReference<Object> answer) throws InterruptedException {
+        @SuppressWarnings("unchecked")
+        ResultInfo<PersonalInfo> result = (ResultInfo<PersonalInfo>) await(answer);
+        return result.getInfo();
     }
 
     /**
